The helpers that place a location on the rainfall map and compare colours are harder to follow than they need to be. The projection takes a boolean whose name says the opposite of what it does: passing true for the range restriction switches the clamping off. The range limits are spelled out separately for each axis, and the colour tolerance separately for each channel, so any adjustment has to be repeated without a slip. Please make the clamped and unclamped projections distinguishable at the call, and state each rule once. Projected points, colour matches and marker positions must stay as they are.

The awkward part is the private four-argument getPointIn. Its last parameter is called setRangeRestriction, yet the clamping block runs under if (!setRangeRestriction). Passing false restricts the point and passing true leaves it free. The comment above it has to explain the flag for that reason, and a bare true or false at the call says nothing useful. Someone who trusts the name will pick the wrong value, and the compiler will not object.

Only two combinations exist. The public three-argument getPointIn passes false and gets a clamped point, while createMarkeredImage passes true and gets the raw projection. Those are really two operations, one built on the other: project, then optionally limit. I prefer to express that as two methods instead of correcting the flag. Inverting the boolean or renaming it would fix the lie but still leave an unexplained literal at each call.

So projectPoint does the arithmetic from the bitmap centre and the gaps, and says in its comment that the result may lie outside the bitmap. The public getPointIn calls it and limits each coordinate afterwards. Its name, parameters and return type stay, since it is public and other code may rely on it. createMarkeredImage calls projectPoint directly, so the reader sees at the call that nothing is clamped there.

The clamping itself is the same pair of ifs written twice, once for x against the width and once for y against the height. I fold it into clamp(float value, int max), which is Math.max(0, Math.min(value, max)). The int limit is widened to float in that call, just as it is in the present comparison between getWidth() and pointIn.x, so the boundary does not move.

Taking the 500x400 map from the comment, with a longitude gap of 0.01, a location 3 degrees east of the pivot projects to about x = 250 + 300 = 550. Today the flag value false turns that into 500 and true leaves 550. With the new lines getPointIn gives 500 and projectPoint gives 550. Three degrees west gives about -50, which becomes 0 in the clamped case both before and after, and stays near -50 in the unclamped one.

NaN deserves a look, because comparisons and Math functions can treat it differently. If a gap were zero and the location sat exactly on the pivot, the floating-point division would probably yield NaN. Every present if is false for NaN, so the value passes through untouched. Math.min and Math.max both return NaN when given one, so clamp passes it through as well. A version that replaced NaN with 0 would quietly turn an unusable point into the left or top edge, and I do not want that here.

That ties in with isInBitmap, which today wraps one condition in an if that returns true or false. The condition checks a lower and an upper bound on both axes, so I move the bounds into isInRange(float value, int max) and call it for x and for y. Both ends remain inclusive: x = 500 on a 500-wide bitmap still counts as inside, as the comment above the method probably intends with its remark about clamping to the last pixel. NaN fails value >= 0 and is therefore still outside.

It is tempting to drop the inside check altogether for clamped points, since a clamped coordinate always seems to be in range. NaN is precisely the case where it is not, so the check still carries meaning and I leave it in place. For the same reason isInRange and clamp stay separate helpers, one answering a question and the other changing a value.

isSameColor has the same shape of repetition. It masks and shifts red, green and blue in three nearly identical expressions, each compared with COLOR_GAP, and then converts the result to true or false by hand. A slip in one mask or shift would be easy to overlook. I put the comparison into isSameChannel(int a, int b, int shift) and call it with 16, 8 and 0. The tolerance then appears in one expression, still with a strict less-than.

The present code masks first and shifts afterwards; the new line shifts first and then masks with 0xFF. For an opaque colour the int is negative and >> copies the sign bit, but the mask removes those copies. With 0xFF640000, the present expression gives 0x64, that is 100, for red. Shifting first gives 0xFFFFFF64, and masking gives 100 again. Against a red of 104 the difference is 4 either way. Alpha still plays no part, because no call uses a shift of 24. I could reach for the platform's own channel accessors, but plain shifts keep this step as ordinary integer arithmetic, as it is now.

Around this code, map screens and daemon controllers call createMarkeredImage and getRainfallAmaountAt, and neither signature changes. The methods whose shape does change are private, so no caller has to be adapted. The comment sentence about the flag goes away with the flag, and the masks comment becomes a statement about comparing the three colours and ignoring alpha. I see no reason to touch how the marker is loaded after the projection, because that is a different concern.

A test should pin down the boundaries rather than the helpers. Through getPointIn, a location inside the map, one beyond each edge and one exactly on the right edge cover both axes. For colours, a band whose single channel differs by one less than COLOR_GAP has to match and one that differs by exactly COLOR_GAP must not, checked for red, green and blue in turn so a wrong shift shows up. For the marker, a location outside the map should leave it drawn relative to the unclamped point, not pulled to the edge.

@@ -42,50 +42,51 @@
    * clamps such points to the last pixel.
    */
   private static boolean isInBitmap(Bitmap bitmap, PointF pointIn) {
-    if (pointIn.x >= 0 && pointIn.y >= 0
-        && pointIn.x <= bitmap.getWidth()
-        && pointIn.y <= bitmap.getHeight()) {
-      return true;
-    } else {
-      return false;
-    }
+    return isInRange(pointIn.x, bitmap.getWidth())
+        && isInRange(pointIn.y, bitmap.getHeight());
+  }
+
+  /**
+   * Both 0 and max count as inside; NaN does not.
+   */
+  private static boolean isInRange(float value, int max) {
+    return value >= 0 && value <= max;
   }
   
+  /**
+   * Projects the location and clamps the point into the bitmap, so a location off the map yields
+   * the nearest point on its edge.
+   */
   public static PointF getPointIn(Bitmap mapImage, RainfallAreaImageUrlMetadata metadata,
       Location desiredLocation) {
-    return getPointIn(mapImage, metadata, desiredLocation, false);
+    PointF pointIn = projectPoint(mapImage, metadata, desiredLocation);
+    pointIn.x = clamp(pointIn.x, mapImage.getWidth());
+    pointIn.y = clamp(pointIn.y, mapImage.getHeight());
+    return pointIn;
   }
 
   /**
    * Starts at the centre and offsets by degrees divided by degrees-per-pixel. Latitude is
    * subtracted because it grows northward while pixel y grows downward. Example: a 500x400 map, a
    * location 0.1 degrees east of the pivot and a longitude gap of 0.01 give x = 250 + 10 = 260.
-   * With the flag false the point is clamped into the bitmap; with true it is left unclamped.
-   */
-  private static PointF getPointIn(Bitmap mapImage, RainfallAreaImageUrlMetadata metadata,
-      Location desiredLocation, boolean setRangeRestriction) {
+   * The point is not clamped, so it may lie outside the bitmap.
+   */
+  private static PointF projectPoint(Bitmap mapImage, RainfallAreaImageUrlMetadata metadata,
+      Location desiredLocation) {
     PointF pointIn = new PointF(mapImage.getWidth() / 2, mapImage.getHeight() / 2);
     pointIn.x += (desiredLocation.getLongitude() - metadata.getPivot().getLongitude())
       / metadata.getLongitudeGap();
     pointIn.y -= (desiredLocation.getLatitude() - metadata.getPivot().getLatitude())
       / metadata.getLatitudeGap();
 
-    if (!setRangeRestriction) {
-      if (pointIn.x < 0) {
-        pointIn.x = 0;
-      }
-      if (mapImage.getWidth() < pointIn.x) {
-        pointIn.x = mapImage.getWidth();
-      }
-
-      if (pointIn.y < 0) {
-        pointIn.y = 0;
-      }
-      if (mapImage.getHeight() < pointIn.y) {
-        pointIn.y = mapImage.getHeight();
-      }
-    }
     return pointIn;
+  }
+
+  /**
+   * Limits the value to the range from 0 to max, both inclusive. NaN is passed through.
+   */
+  private static float clamp(float value, int max) {
+    return Math.max(0, Math.min(value, max));
   }
 
   /**
@@ -139,16 +140,20 @@
   }
 
   /**
-   * The masks drop the alpha byte and compare each RGB channel separately.
+   * Compares red, green and blue separately and ignores the alpha byte.
    */
   private static boolean isSameColor(int a, int b) {
-    if (Math.abs(((a & 0xFF0000) >> 16) - ((b & 0xFF0000) >> 16)) < COLOR_GAP
-        && Math.abs(((a & 0xFF00) >> 8) - ((b & 0xFF00) >> 8)) < COLOR_GAP
-        && Math.abs((a & 0xFF) - (b & 0xFF)) < COLOR_GAP) {
-      return true;
-    } else {
-      return false;
-    }
+    return isSameChannel(a, b, 16)
+        && isSameChannel(a, b, 8)
+        && isSameChannel(a, b, 0);
+  }
+
+  /**
+   * Compares the one byte that starts at the given bit in each colour. The mask also drops the
+   * sign bits that the shift copies in for opaque colours.
+   */
+  private static boolean isSameChannel(int a, int b, int shift) {
+    return Math.abs(((a >> shift) & 0xFF) - ((b >> shift) & 0xFF)) < COLOR_GAP;
   }
 
   /**
@@ -164,7 +169,7 @@
       return mapImage;
     }
 
-    PointF pointIn = getPointIn(mapImage, metadata, desiredLocation, true);
+    PointF pointIn = projectPoint(mapImage, metadata, desiredLocation);
 
     Bitmap marker = null;
     try {
